The verification-code loader exposes one method per step and per flow (main phone or email, backup phone, password reset, PIN reset). Several of them take identical request types, and the resend steps differ on whether they need a body. A screen that knows which flow it is in still has to pick the right method by hand, and a wrong pick compiles and silently sends the code through another flow's repository call. Callers should be able to name the flow once and have resend, reset send and submit routed to the matching call. Mismatched steps should fail loudly, and every existing method should keep working unchanged.

The loader is a thin layer over AccountRepository. Every method fetches the repository singleton, calls one repository method, and adds subscribeOn(Schedulers.io()). The names group the calls into send, resend and submit steps for four flows. Which flow a call belongs to lives only in the method name, because the request types do not separate them. submitVerificationCode and submitSparePhoneVerificationCode both take a SubmitVerificationCodeRequest. resetSubmitVerificationCode and resetPinSubmitVerificationCode take the same type and return the same type. resetSendVerificationCode and resetPinSendVerificationCode both take a VerificationCodeRequest.

The inline comment on submitSparePhoneVerificationCode already admits the consequence: calling the wrong one sends the code through the other repository call. Nothing in the types catches it. A presenter that serves more than one flow therefore has to carry its own notion of the current flow and translate it into method names at every step. For instance, VerificationCodePresenter builds this loader through createLoader. That translation is repeated per caller and is easy to get subtly wrong.

The resend step makes this worse because it is irregular. againSendVerificationCode, againSendSparePhoneVerificationCode and resetPinAgainSendVerificationCode take no argument. resetAgainSendVerificationCode takes the VerificationCodeRequest again, and its own comment points out the contrast with the PIN resend. A caller that wants a uniform resend button has to know which flows require it to keep the first request around.

What I want is for the flow to become a value the loader understands. I will add a public Flow enum nested in the loader with MAIN, SPARE_PHONE, RESET_PASSWORD and RESET_PIN. Each constant carries two facts the current method set only implies. isReset() says whether the submit step returns SubmitVerificationCodeResponse rather than Void. resendNeedsBody() says whether the resend step wants the first request again. On top of that come flow-keyed entry points for exactly the steps where types collide or shapes differ: a reset send, a resend and two submits.

The send step for the non-reset flows stays out of this. The main send is already split by type into the PhoneVerificationCodeRequest and EmailVerificationCodeRequest overloads, and the backup send takes SparePhoneVerificationCodeRequest. A wrong pick there does not compile, so wrapping those in a flow switch would add nothing. Only the two reset sends share VerificationCodeRequest, so sendResetVerificationCode(Flow, VerificationCodeRequest) covers RESET_PASSWORD and RESET_PIN and rejects the others.

For resend, I overload againSendVerificationCode with a (Flow, VerificationCodeRequest) form. The existing no-argument againSendVerificationCode differs in arity, so current calls resolve exactly as they do today. The new form switches on the flow. MAIN goes to againSendVerificationCode(), SPARE_PHONE to againSendSparePhoneVerificationCode(), and RESET_PIN to resetPinAgainSendVerificationCode(). RESET_PASSWORD goes to resetAgainSendVerificationCode(body). For every flow except RESET_PASSWORD the body is ignored and may be null; resendNeedsBody() tells the caller when it must keep the request.

Submit is the step where one method cannot honestly serve all flows, because the response types differ. A single method returning something like Observable<? extends BaseResponse<?>> would erase the SubmitVerificationCodeResponse body the reset flows depend on, and force casts in the presenter. I would rather split it along the line the types already draw. submitBindingVerificationCode(Flow, SubmitVerificationCodeRequest) returns BaseResponse<Void> and accepts MAIN and SPARE_PHONE. submitResetVerificationCode(Flow, SubmitVerificationCodeRequest) returns BaseResponse<SubmitVerificationCodeResponse> and accepts RESET_PASSWORD and RESET_PIN. Flow.isReset() lets a caller choose between the two without hard-coding constants.

Another option the code suggests is to keep no enum and instead add a boolean or string parameter to the existing methods. That would change signatures callers rely on, and a string would invite typos the compiler cannot see. A second option is to hold the current flow as a field in the loader. The header comment states that the loader keeps no state of its own, and a stateful loader would tie correctness to call order. Passing the flow per call keeps the loader stateless, so that sentence stays true.

On a mismatched flow, such as a binding flow passed to the reset submit, I will throw IllegalArgumentException straight away rather than return Observable.error. Passing the wrong flow is a wiring mistake in the caller, not a network outcome. Failing at the call site makes it show up during development instead of vanishing into an onError handler written for server failures. Every switch also gets a default branch that throws. Java needs one for the method to return a value, and it makes a constant added later fail loudly until it is routed. A null flow throws NullPointerException from the switch itself, which is the same kind of programming error.

Two examples show the difference. Today, a presenter in the backup-phone flow that calls submitVerificationCode(body) by mistake compiles fine and sends the code through the repository's submitVerificationCode, the main-account call. With the new lines, the same presenter calls submitBindingVerificationCode(Flow.SPARE_PHONE, body), which delegates to submitSparePhoneVerificationCode(body) and so to the repository's submitSparePhoneVerificationCode. Passing Flow.RESET_PIN to that same method throws IllegalArgumentException with the message "Not a binding flow: RESET_PIN". For resend, againSendVerificationCode(Flow.RESET_PIN, request) calls resetPinAgainSendVerificationCode() and drops request. againSendVerificationCode(Flow.RESET_PASSWORD, request) calls resetAgainSendVerificationCode(request).

The new methods delegate to the loader's own existing methods rather than calling AccountRepository directly. Each path therefore still goes through exactly one subscribeOn(Schedulers.io()), and scheduling behaviour stays identical to the per-flow methods. Nothing about requests, endpoints or response bodies changes. The flow methods only choose which existing call runs.

Some comments need to change. The class header should mention that flow-keyed entry points exist for the steps where flows share types. The comment on submitSparePhoneVerificationCode should point to the binding submit that picks by flow. The reset-send comment should note that the PIN send shares VerificationCodeRequest. resetPinSendVerificationCode, which currently has no note, should say the same. The resetPinSubmitVerificationCode comment should point to the reset submit. The comment on resetAgainSendVerificationCode stays accurate as it is.

A test should pin down the routing table. For each Flow constant, call the new resend and check which repository method is reached, including that the body is forwarded only for RESET_PASSWORD. Check that each submit accepts its two flows and throws IllegalArgumentException for the other two. Check that sendResetVerificationCode rejects MAIN and SPARE_PHONE. Check that isReset() and resendNeedsBody() agree with the routing, so that a caller trusting the flags never reaches a throwing branch.

@@ -4,7 +4,9 @@
  * with subscribeOn(Schedulers.io()) added. The method names group the calls into send, resend and
  * submit steps per flow, and each resend either takes no body or takes the same request type as
  * its first send. The loader keeps no state of its own; every method fetches the repository
- * singleton afresh.
+ * singleton afresh. Where flows share request types or differ in resend shape, the Flow-keyed
+ * methods at the end route a step to the matching per-flow method, so a caller names its flow
+ * once instead of choosing method names at every step.
  */
 package com.mc.android.maseraticonnect.personal.loader;
 
@@ -24,6 +26,42 @@
 public class VerificationCodeLoader extends PersonalCenterFlowLoader {
 
     /**
+     * 验证码所属流程
+     */
+    public enum Flow {
+        /** 主手机号或邮箱 */
+        MAIN(false, false),
+        /** 备用手机号 */
+        SPARE_PHONE(false, false),
+        /** 重置密码 */
+        RESET_PASSWORD(true, true),
+        /** 重置PIN码 */
+        RESET_PIN(true, false);
+
+        private final boolean reset;
+        private final boolean resendNeedsBody;
+
+        Flow(boolean reset, boolean resendNeedsBody) {
+            this.reset = reset;
+            this.resendNeedsBody = resendNeedsBody;
+        }
+
+        /**
+         * Whether the submit step returns SubmitVerificationCodeResponse rather than Void.
+         */
+        public boolean isReset() {
+            return reset;
+        }
+
+        /**
+         * Whether the resend step needs the request body of the first send again.
+         */
+        public boolean resendNeedsBody() {
+            return resendNeedsBody;
+        }
+    }
+
+    /**
      * 发送手机验证码
      */
     public Observable<BaseResponse<VerificationCodeResponse>> sendVerificationCode(PhoneVerificationCodeRequest body) {
@@ -78,7 +116,7 @@
     public Observable<BaseResponse<Void>> submitSparePhoneVerificationCode(SubmitVerificationCodeRequest body) {
         // Takes the same SubmitVerificationCodeRequest type as the main submit but calls a
         // separate repository method, so calling the wrong one sends the code through the other
-        // repository call.
+        // repository call. submitBindingVerificationCode picks between the two by flow.
         return AccountRepository.getInstance().submitSparePhoneVerificationCode(body).subscribeOn(Schedulers.io());
     }
 
@@ -87,7 +125,8 @@
      */
     public Observable<BaseResponse<VerificationCodeResponse>> resetSendVerificationCode(VerificationCodeRequest body) {
         // Password-reset sends take the shared VerificationCodeRequest from the register model,
-        // not the phone or email request types above.
+        // not the phone or email request types above. The PIN-reset send takes the same type;
+        // sendResetVerificationCode picks between the two by flow.
         return AccountRepository.getInstance().resetSendVerificationCode(body).subscribeOn(Schedulers.io());
     }
 
@@ -112,6 +151,7 @@
      * 重置PIN码发送手机验证码
      */
     public Observable<BaseResponse<VerificationCodeResponse>> resetPinSendVerificationCode(VerificationCodeRequest body) {
+        // Same request type as resetSendVerificationCode; only the method name separates them.
         return AccountRepository.getInstance().resetPinSendVerificationCode(body).subscribeOn(Schedulers.io());
     }
 
@@ -128,8 +168,70 @@
      */
     public Observable<BaseResponse<SubmitVerificationCodeResponse>> resetPinSubmitVerificationCode(SubmitVerificationCodeRequest body) {
         // Same request and response types as resetSubmitVerificationCode, but a distinct
-        // repository call for the PIN flow.
+        // repository call for the PIN flow. submitResetVerificationCode picks by flow.
         return AccountRepository.getInstance().resetPinSubmitVerificationCode(body).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 按流程发送重置验证码
+     */
+    public Observable<BaseResponse<VerificationCodeResponse>> sendResetVerificationCode(Flow flow, VerificationCodeRequest body) {
+        switch (flow) {
+            case RESET_PASSWORD:
+                return resetSendVerificationCode(body);
+            case RESET_PIN:
+                return resetPinSendVerificationCode(body);
+            default:
+                throw new IllegalArgumentException("Not a reset flow: " + flow);
+        }
+    }
+
+    /**
+     * 按流程再次发送验证码
+     */
+    public Observable<BaseResponse<VerificationCodeResponse>> againSendVerificationCode(Flow flow, VerificationCodeRequest body) {
+        // body is forwarded only when flow.resendNeedsBody(); the other flows ignore it and may
+        // pass null.
+        switch (flow) {
+            case MAIN:
+                return againSendVerificationCode();
+            case SPARE_PHONE:
+                return againSendSparePhoneVerificationCode();
+            case RESET_PASSWORD:
+                return resetAgainSendVerificationCode(body);
+            case RESET_PIN:
+                return resetPinAgainSendVerificationCode();
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
+    /**
+     * 按流程验证绑定验证码
+     */
+    public Observable<BaseResponse<Void>> submitBindingVerificationCode(Flow flow, SubmitVerificationCodeRequest body) {
+        switch (flow) {
+            case MAIN:
+                return submitVerificationCode(body);
+            case SPARE_PHONE:
+                return submitSparePhoneVerificationCode(body);
+            default:
+                throw new IllegalArgumentException("Not a binding flow: " + flow);
+        }
+    }
+
+    /**
+     * 按流程验证重置验证码
+     */
+    public Observable<BaseResponse<SubmitVerificationCodeResponse>> submitResetVerificationCode(Flow flow, SubmitVerificationCodeRequest body) {
+        switch (flow) {
+            case RESET_PASSWORD:
+                return resetSubmitVerificationCode(body);
+            case RESET_PIN:
+                return resetPinSubmitVerificationCode(body);
+            default:
+                throw new IllegalArgumentException("Not a reset flow: " + flow);
+        }
+    }
+
 }
